The three factories that turn a listing response into a FileListData each carry their own full copy of the parsing steps: reading the response, storing the code, copying the count, building the items and filling the error fields. The collect and last-visit versions are identical line for line. Any adjustment to how a listing is read has to be made three times, and a missed copy would make screens disagree about the same kind of response. Have each step written once and used by all three factories. Every factory must keep its signature and return exactly what it returns today.

The three factories do one job with one real variation. Each reads the "response" string from the Bundle into a JSONObject, gives back null if that fails, stores the "code", and then on 200 fills the count and the items, or otherwise fills error_code and error_msg. What create adds is the parent path, the mount id and a list of permission strings that goes to each item. Everything else in it is repeated in createCollectData and createLastVisitFile.

The cause is plain copying. The body of createLastVisitFile matches that of createCollectData statement by statement, and the comment on the latter even says so. Nothing in the class ties the copies together, so the compiler cannot help when one of them drifts. If the rule for skipping an item or the name of an error field ever needs attention, someone has to remember three places, and the file listing, the favourites and the recent files would quietly differ if they forget one.

I want each step to exist once. The natural seams are already there: turning the Bundle into a JSONObject, making a result with its code and its count or error fields, and turning the "list" array into FileData objects. I make these three private static helpers, parseResponse, createBase and parseFileList, and let the factories put them together. The public signatures stay as they are.

The other shape I consider is a single private method with a flag for folder listings, plus path and mount id parameters that two of the three factories would fill with dummies. It would be a little shorter, but the flag would decide several unrelated things in the middle of a long body: whether to store the path, whether to collect permissions and which item factory to call. With small steps, what is special about create stays in create, where a reader looks for it.

The one variation that must reach a shared step is how an item is built. create calls FileData.create with the element, the path and the permission list, while the other two call the overload that takes only the element. It is tempting to always use the longer overload with an empty path and an empty list, but that is only safe if both overloads treat those values alike, and I would have to check FileData to claim it. So parseFileList keeps both calls and picks between them.

The choice rests on the permission list, not on the path. create always builds an ArrayList, even when "permisson" is absent from the body, so the list it hands over is never null. A path is different, because a caller could conceivably pass a null one, and then create would silently switch to the other overload. A null permission list meaning "plain items" is therefore unambiguous, and I say so in the comment on the helper.

createLastVisitFile can simply return what createCollectData returns. A third, neutral helper for the two of them would only add a name, since they agree in every statement. If the recent files ever need a field of their own, the method still exists under its own name and can be assembled from the same steps. Its comment about default path and mount id remains true, because createCollectData sets neither.

Take a Bundle with code 200 and the response {"count":3,"list":[{"filename":"a"},{"filename":"b"}]}, given to createCollectData. Today the count becomes 3 and the loop offers two elements to the one-argument FileData.create, so the list holds at most two entries. With the shared steps, createBase sets the count to 3 and parseFileList offers the same two elements to the same overload. The count and the list length may still disagree, as they do now, because the count comes from the body and is not computed.

Take the failure case next: code 404 with {"error_code":40402,"error_msg":"gone"}. Today every factory returns an object with code 404, error code 40402 and the message "gone", and create leaves the parent path and mount id unset because those setters sit inside the success branch. createBase fills the same three values, and create still guards its own setters with a check for success, so the path does not start to appear on failed listings. If the response is not JSON at all, parseResponse gives null and all three factories return null, as before.

The catch in parseResponse has to cover the same ground as the present one. The call to getString sits inside the try today, so a null Bundle or a missing "response" string ends in a null result and not in an exception. I keep the getString call within the try for that reason. The code is read later, in createBase, which is only reached once the response has parsed, and that matches the present order too.

A missing "list" needs a moment's care. The present code sets a new empty ArrayList in that case, while on an error code it never calls setFileList. parseFileList starts from an empty list and returns it untouched when the array is absent, and the factories call it only on success, so both situations leave the result in the state it is in now. An element that is not an object still comes out of optJSONObject as null and is still passed to FileData.create, whose null result is skipped.

The value 200 would now be tested in the shared step and again in the factories that add items. Those checks have to agree, or a result could carry a count without a list, so I give the value a name, CODE_SUCCESS, next to the key constants. It is a private static final. That matters because offline code fills this class straight from JSON with Gson, which by default ignores static fields. I add no instance field, so saved listings keep their shape.

Some comments have to move or change with the code. The remark that createLastVisitFile repeats the logic line for line becomes false and has to go, and the overview at the top should mention that the steps are shared. The remarks on the count and on skipped items belong with the helpers that now do that work. The one on permission strings stays in create, because collecting them remains create's business and no other factory needs it.

Tests should pin the results down for all three factories with the same inputs: an unparsable response giving null, a success with a list, a success without one, and an error code. For create I would also check that path and mount id are present on success and absent on failure, and that items receive the permissions, including when "permisson" is missing and the list is empty. For the other two, checking that the parent path is "" and the mount id 0 guards against create's extras leaking into them. These tests need working Bundle and JSONObject classes, so they probably have to run on a device or with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Parses file-listing responses from a Bundle into a FileListData that holds a total count and a
  * list of FileData. Three factories share the same shape: parse the "response" JSON and return
  * null if that fails, store the code, then fill either the file list (code 200) or the error
- * fields. Only create also records the parent path and mount id and passes a permission list down
- * to each FileData. The other two build items from each JSON element alone.
+ * fields. Each of these steps is written once, in a private helper that the factories share. Only
+ * create also records the parent path and mount id and passes a permission list down to each
+ * FileData. The other two build items from each JSON element alone.
  */
 package com.velvovik.cloud.data;
 
@@ -22,6 +23,8 @@
     private static final String KEY_LIST = "list";
     private static final String KEY_PERMISSON = "permisson";
 
+    private static final int CODE_SUCCESS = 200;
+
     private int count;
     private ArrayList<FileData> fileList;
     /**
@@ -31,32 +34,52 @@
     private String parentPath = "";
     private int mountId;
 
+    /**
+     * Returns the "response" JSON of the bundle, or null if it is missing or cannot be parsed.
+     */
+    private static JSONObject parseResponse(Bundle bundle) {
+        try {
+            return new JSONObject(bundle.getString("response"));
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Creates a result with the code and either the count or the error fields. The file list is
+     * left to the caller.
+     */
+    private static FileListData createBase(Bundle bundle, JSONObject object) {
+        FileListData data = new FileListData();
+        int code = bundle.getInt("code");
+        data.setCode(code);
+        if (code == CODE_SUCCESS) {
+            // On success, count is copied straight from the body's count field, or 0 if it is
+            // absent.
+            data.setCount( object.optInt(KEY_COUNT) );
+        } else {
+            data.setErrorCode(object.optInt("error_code"));
+            data.setErrorMsg(object.optString("error_msg"));
+        }
+        return data;
+    }
+
 
     /**
      * path is both stored as parentPath and passed to every FileData.create call, while mountId is
      * only stored on the result.
      */
     public static FileListData create(Bundle bundle, String path,int mountId) {
-        JSONObject object = null;
-        try {
-            object = new JSONObject(bundle.getString("response"));
-        } catch (Exception ignored) {
-        }
+        JSONObject object = parseResponse(bundle);
         FileListData data = null;
         if (object == null) {
             data = null;
         } else {
-            data = new FileListData();
-            int code = bundle.getInt("code");
-            data.setCode(code);
-            if (code == 200) {
-                // On success, count is copied straight from the body's count field, or 0 if it is
-                // absent.
-                data.setCount( object.optInt(KEY_COUNT) );
+            data = createBase(bundle, object);
+            if (data.getCode() == CODE_SUCCESS) {
                 data.setParentPath( path );
                 data.setMountId( mountId );
 
-                JSONArray list = object.optJSONArray(KEY_LIST);
                 JSONArray permissonArr = object.optJSONArray(KEY_PERMISSON);
                 // The permission strings are collected once per response and the same list is
                 // handed to every item, so all files in one listing get the same permissions.
@@ -68,25 +91,7 @@
                     }
                 }
 
-                if(list!=null){
-                    ArrayList<FileData> fileList = new ArrayList<FileData>();
-                    for(int i = 0; i < list.length();i++){
-                        JSONObject itemObj = list.optJSONObject(i);
-                        FileData fileData = FileData.create(itemObj,path,permissonList);
-                        // Items for which FileData.create returns null are skipped, so the list
-                        // length can differ from count, which is copied from the body rather than
-                        // computed.
-                        if(fileData!=null){
-                            fileList.add(fileData);
-                        }
-                    }
-                    data.setFileList(fileList);
-                }else{
-                    data.setFileList(new ArrayList<FileData>());
-                }
-            } else {
-                data.setErrorCode(object.optInt("error_code"));
-                data.setErrorMsg(object.optString("error_msg"));
+                data.setFileList(parseFileList(object, path, permissonList));
             }
         }
         return data;
@@ -94,43 +99,16 @@
 
     /**
      * Works like create but without path, mount id or permissions, using the one-argument
-     * FileData.create. createLastVisitFile below repeats this logic line for line.
+     * FileData.create. createLastVisitFile below returns the result of this method.
      */
     public static FileListData createCollectData(Bundle bundle) {
-        JSONObject object = null;
-        try {
-            object = new JSONObject(bundle.getString("response"));
-        } catch (Exception ignored) {
-        }
-        FileListData data = null;
+        JSONObject object = parseResponse(bundle);
         if (object == null) {
-            data = null;
-        } else {
-            data = new FileListData();
-            int code = bundle.getInt("code");
-            data.setCode(code);
-            if (code == 200) {
-                data.setCount( object.optInt(KEY_COUNT) );
-
-                JSONArray list = object.optJSONArray(KEY_LIST);
-
-                if(list!=null){
-                    ArrayList<FileData> fileList = new ArrayList<FileData>();
-                    for(int i = 0; i < list.length();i++){
-                        JSONObject itemObj = list.optJSONObject(i);
-                        FileData fileData = FileData.create(itemObj);
-                        if(fileData!=null){
-                            fileList.add(fileData);
-                        }
-                    }
-                    data.setFileList(fileList);
-                }else{
-                    data.setFileList(new ArrayList<FileData>());
-                }
-            } else {
-                data.setErrorCode(object.optInt("error_code"));
-                data.setErrorMsg(object.optString("error_msg"));
-            }
+            return null;
+        }
+        FileListData data = createBase(bundle, object);
+        if (data.getCode() == CODE_SUCCESS) {
+            data.setFileList(parseFileList(object, null, null));
         }
         return data;
     }
@@ -140,44 +118,32 @@
      * and the result keeps the default parentPath and mount id.
      */
     public static FileListData createLastVisitFile(Bundle bundle) {
-        JSONObject object = null;
-        try {
-            object = new JSONObject(bundle.getString("response"));
-        } catch (Exception ignored) {
-        }
-        FileListData data = null;
-        if (object == null) {
-            data = null;
-        } else {
-            data = new FileListData();
-            int code = bundle.getInt("code");
-            data.setCode(code);
-            if (code == 200) {
-                data.setCount( object.optInt(KEY_COUNT) );
-
-                JSONArray list = object.optJSONArray(KEY_LIST);
-
-                if(list!=null){
-                    ArrayList<FileData> fileList = new ArrayList<FileData>();
-                    for(int i = 0; i < list.length();i++){
-                        JSONObject itemObj = list.optJSONObject(i);
-                        FileData fileData = FileData.create(itemObj);
-                        if(fileData!=null){
-                            fileList.add(fileData);
-                        }
-                    }
-                    data.setFileList(fileList);
-                }else{
-                    data.setFileList(new ArrayList<FileData>());
+        return createCollectData(bundle);
+    }
+
+
+    /**
+     * Builds the items of the body's list, or an empty list if it is absent. A null permissonList
+     * means plain items: path is then ignored and the one-argument FileData.create is used.
+     */
+    private static ArrayList<FileData> parseFileList(JSONObject object, String path, ArrayList<String> permissonList) {
+        ArrayList<FileData> fileList = new ArrayList<FileData>();
+        JSONArray list = object.optJSONArray(KEY_LIST);
+        if(list!=null){
+            for(int i = 0; i < list.length();i++){
+                JSONObject itemObj = list.optJSONObject(i);
+                FileData fileData = permissonList!=null
+                        ? FileData.create(itemObj,path,permissonList)
+                        : FileData.create(itemObj);
+                // Items for which FileData.create returns null are skipped, so the list length can
+                // differ from count, which is copied from the body rather than computed.
+                if(fileData!=null){
+                    fileList.add(fileData);
                 }
-            } else {
-                data.setErrorCode(object.optInt("error_code"));
-                data.setErrorMsg(object.optString("error_msg"));
             }
         }
-        return data;
-    }
-
+        return fileList;
+    }
 
     /**
      * These overrides read and write the code and error fields inherited from BaseData directly.
